When a legal agreement has to be accepted and a second request arrives before the user has responded, the first asker never gets an answer, and the user faces another acceptance screen, even if it covers the very same agreement for the same login. Whoever asked first may wait forever. Asking again for the agreement already on screen should not open it again, and everyone who asked should get the user's one response. Requests for a different agreement or login should still get their own screen, with each response reaching its own askers. A request made while an answer is being delivered must not be lost either.

The navigator keeps exactly one waiting question, in `acceptAgreementQuestion`. When there is something to accept, `handleLegalAgreement` assigns the event's question to that field and starts the screen, without looking at what the field already holds. That is fine for one request at a time, but a second request silently replaces the first question, and nothing refers to the first one any more.

Take two requests, Q1 and Q2, for the same agreement and token. Under the present lines Q1 is stored and a screen opens, then Q2 overwrites Q1 and a second screen opens on top. The user accepts on the top screen, so Q2 is answered true and the field becomes null. The user then has to deal with the same agreement again, and that result finds no question and is ignored. Q1 is never answered. With the new lines, Q2 finds the entry that Q1 created, joins it, and no second screen starts. One acceptance answers both Q1 and Q2 with true.

So the need is to remember which screen is open as well as who is waiting for it. I replace the single field with a list of pending agreements, each holding the agreement, the token and its questions. A bare list of questions would not do: it could not tell a repeat of the open agreement from a request for something else, and would hand one response to people asking about different documents.

What counts as the same request matters. I compare the acceptance type, the terms of use URL, the privacy policy URL, the language and the access token, which are the values the screen takes from the agreement and the token. If they all match, a second screen would ask the user exactly the same thing. I compare these fields rather than the two objects, because I would otherwise be relying on how their classes define equality. A short comment on `startLegalAgreementScreen` ties the two places together, so a value passed to the screen later is not forgotten in the comparison.

The token belongs in that comparison even though it says nothing about the document. The acceptance is probably recorded for the login the token stands for, so a response given under one token should not answer a question asked under another. A request with a fresh token therefore gets its own screen, as it does today.

For a genuinely different agreement I considered holding the second screen back until the first closes. That would mean starting a screen after an answer has been delivered, when the answer may already have sent the user elsewhere. Keeping the present behaviour, where the second screen opens at once over the first, avoids that. The screens then close from the top down, so a result belongs to the entry opened last, and taking the last entry of the list is enough.

As a second example, request A is followed by request B for another language, then the user accepts B and declines A. Today B's question is answered true, the field is cleared, and A's result is dropped. With the list, the first result removes B's entry and answers it true, and the second removes A's entry and answers it false. Each asker hears the response to its own screen.

The order inside the result handler also deserves care. At present the question is answered first and the field cleared afterwards. If answering leads straight to another agreement request, the new question is stored and then wiped by the clearing line. I take the entry out of the list before answering, so a request made during the answer creates a fresh entry and opens its own screen. It also means the list of questions I am walking through cannot grow underneath me, since nobody can find that entry any more.

The same question object could also arrive twice, for instance if an event is delivered again. Adding it twice to one entry would answer it twice from one result, and I don't want to assume a question tolerates that. The joining branch therefore checks by identity and adds the question only if it is not there yet. A result with nothing pending is still ignored, through the early return on an empty list.

One assumption still has to be checked. Joining an open screen is only right if every screen eventually reports back, including when the user backs out of it. The result event carries an `accepted` flag, so the fragment probably forwards a cancelled screen as not accepted. If it did not, the entry would stay behind and a later request for the same agreement would join a screen that is gone. The constructor keeps its two parameters, so the module that builds the navigator from a fragment and an `AuthorisationNavigator` needs no change.

Tests should pin down that two matching requests start one activity and both questions get the result, for true as well as false. A request differing only in access token should start a second activity, with the results going to the later question first and the earlier one second. I would add a case where answering triggers a new request that must itself be answered later, one where the same question arrives twice and is answered once, and one where a result with nothing pending does nothing. An agreement with nothing to accept should still answer true without starting a screen.

@@ -1,8 +1,9 @@
 /*
  * Carries out post-login navigation events on behalf of a fragment. Accepting a legal agreement is
  * asynchronous. handleLegalAgreement either answers the question at once or stores it and launches
- * the GDPR activity. The later AcceptLegalAgreementResult, forwarded by the fragment from
- * onActivityResult, answers the stored question and clears it.
+ * the GDPR activity, unless that activity is already open for the same agreement and token. The
+ * later AcceptLegalAgreementResult, forwarded by the fragment from onActivityResult, answers every
+ * question stored for the activity opened last and clears them.
  */
 package com.obbetia.android.ui.authorization.postlogin
 
@@ -24,10 +25,10 @@
 ) : PostLoginNavigator {
 
     /**
-     * The question waiting for the GDPR screen's result; it is null when nothing is waiting for an
-     * answer.
+     * The agreements whose GDPR screens are open, the one opened last at the end, each with the
+     * questions waiting for its result; it is empty when nothing is waiting for an answer.
      */
-    private var acceptAgreementQuestion: Question<Unit, Boolean>? = null
+    private val pendingAgreements = mutableListOf<PendingAgreement>()
 
     override fun handleEvent(event: PostLoginNavigator.Event) {
         when (event) {
@@ -69,11 +70,23 @@
         if (event.agreement.gdprAcceptanceType == GdprAcceptanceType.NOTHING_TO_ACCEPT) {
             event.question.setAnswer(true)
         } else {
-            acceptAgreementQuestion = event.question
-            startLegalAgreementScreen(event.agreement, event.token)
+            askOnLegalAgreementScreen(event)
         }
     }
 
+    private fun askOnLegalAgreementScreen(event: PostLoginNavigator.Event.AcceptLegalAgreement) {
+        val openAgreement = pendingAgreements.find { it.isShownFor(event.agreement, event.token) }
+        if (openAgreement == null) {
+            pendingAgreements.add(PendingAgreement(event.agreement, event.token, event.question))
+            startLegalAgreementScreen(event.agreement, event.token)
+        } else if (openAgreement.questions.none { it === event.question }) {
+            // The user is already being asked, so the question only waits for the same result.
+            openAgreement.questions.add(event.question)
+        }
+    }
+
+    // Every value that the screen gets from the agreement and the token must also be compared in
+    // PendingAgreement.isShownFor.
     private fun startLegalAgreementScreen(legalAgreement: LegalAgreement, token: TokenResponse) {
         val intent = GdprActivity.createIntent(fragment.requireContext(),
             legalAgreement.gdprAcceptanceType,
@@ -86,14 +99,36 @@
     }
 
     private fun handleLegalAgreementAcceptance(event: PostLoginNavigator.Event.AcceptLegalAgreementResult) {
-        // A result that arrives with no stored question is ignored. Clearing the field afterwards
-        // means each stored question is answered at most once.
-        acceptAgreementQuestion?.setAnswer(event.accepted)
-        acceptAgreementQuestion = null
+        // The screen opened last lies on top, so the result is always for the last agreement. A
+        // result that arrives with no pending agreement is ignored.
+        val closedAgreement = pendingAgreements.lastOrNull() ?: return
+        // Removing the agreement before answering means that a request made in response to the
+        // answer opens a new screen instead of joining the closed one.
+        pendingAgreements.remove(closedAgreement)
+        closedAgreement.questions.forEach { it.setAnswer(event.accepted) }
     }
 
     private fun handleNextScreenEvent() {
         authorisationNavigator.startNextScreen()
     }
 
+    /**
+     * An agreement whose GDPR screen is open, with the questions that its result will answer.
+     */
+    private class PendingAgreement(
+        private val agreement: LegalAgreement,
+        private val token: TokenResponse,
+        question: Question<Unit, Boolean>
+    ) {
+
+        val questions = mutableListOf(question)
+
+        fun isShownFor(otherAgreement: LegalAgreement, otherToken: TokenResponse): Boolean =
+            agreement.gdprAcceptanceType == otherAgreement.gdprAcceptanceType &&
+                agreement.termOfUseUrl == otherAgreement.termOfUseUrl &&
+                agreement.privacyPolicyUrl == otherAgreement.privacyPolicyUrl &&
+                agreement.lang == otherAgreement.lang &&
+                token.accessToken == otherToken.accessToken
+    }
+
 }
